Some of the Login plugin tests can pass when the plugin is wrong. An "ok" answer counts as a string even if it carries an object, a bare word or a second argument. The successful loginApp run happens on a page that the cancelled run has already closed, so nothing shows that a good login leaves the page open. No test notices a login screen opened for a user who is already logged in. The logout checks never show that a user was there to forget. Each of these faults should make a test fail, and every present check should stay.

These tests are meant to pin what the page receives from the Login plugin, and several of them accept more than they claim. The weak spots share one cause: a check is made from a state, or through a helper, in which a faulty plugin gives the same result as a correct one. I want each check to start from a state where the wrong behaviour would be visible.

The first spot is okText. Its comment says it returns the text of an "ok" answer that carries a string, but it only requires the prefix "ok " and then calls getString(0) on a JSONArray built around the rest. Android's JSONArray is lenient in two ways that matter here. It accepts unquoted words as strings, and getString turns whatever element it finds into text.

Take the answer ok 未登录, with no quotes. Today the helper builds [未登录], the parser takes the bare word as a string, and the comparison with 未登录 succeeds, although the argument is not valid JSON. If the prefix must be "ok " followed by a double quote, the same answer fails at once, with the answer itself as the message. The correctly encoded ok "未登录" still decodes to 未登录.

The same leniency hides a wrong type. If the ticket reply arrived as ok {"result":"true"} with a ticket field beside it, getString(0) would give the object's text, and assertTicketFor would parse that text back without complaint. A page that expects a string and parses it would break on such an object. I take the helper's own comment as the contract here, so an object has to fail. If some action does pass an object today, the stricter helper will show it, and that would have to be settled on its own merits.

The last gap in the helper is the argument count. An answer such as ok "未登录","x" becomes an array of two elements, and only the first is read. Asserting a length of 1 makes the extra argument visible. I considered checking the element with instanceof String instead of testing the opening quote, but a bare word also parses to a String, so that would catch the object and miss the unencoded text. The quote check covers both, and the length check covers the rest.

The second spot is the loginApp test. It cancels the login, asserts that the page is finishing, and then runs loginApp again on that same page for the successful case. From then on isFinishing is already true and cannot be used to say anything about success. A plugin that closed the page after every result, good or bad, would pass. The remedy is to give each outcome its own test, because only a fresh page can show that a successful login leaves it open.

I could have reset the page halfway through instead, but the test framework already gives each test method a new instance, and the support class probably builds the page per test. Two methods use that and say what they cover in their names. I keep loginAppOpensTheLoginScreen for the cancelled case, so the familiar name still runs the path it starts with today. The cost is that a second loginApp on an already closing page is no longer exercised. That is not a situation a user can reach in a useful way, and every assertion made in it moves to the successful test.

The cancelled case needs one more check. Today the finishing state is read only after the result has been delivered, so a plugin that closed the page as soon as loginApp was called would look the same as one that closed it because of the cancellation. Asserting that the page is not finishing before RESULT_CANCELED arrives ties the closing to the result.

The successful case has a similar hole at its end. With a user stored, loginApp has to answer 已登录, and the text is checked, but nothing looks at whether a login screen was opened as well. The shadow's getNextStartedActivityForResult consumes the starts it returns, so after the first one has been taken the next call should give null. If the plugin answered 已登录 and still started UserLoginActivity, the present test would pass, while a null check fails.

Both loginApp tests need the same opening: run the action, take the started intent, and confirm that it targets UserLoginActivity. At present only the first run checks the target, and the second uses the intent unseen. A small shared helper gives both the full check, and it asserts that something was started before touching its intent, so a missing start reads as a plain failure and not as a null pointer exception.

The third spot is logout. In the logoutQQ test a user of type 1 is saved, logoutQQ runs, and getUserInfo then answers 未登录. If getUserInfo always answered 未登录, or if the save had no effect, the result would be identical. The type 2 test proves through getTicket that the user is stored, but it too never sees getUserInfo answer anything else. So before each logout I want getUserInfo to give an "ok" answer that differs from ok "未登录". I compare only against that text, because the exact shape of the user information is not something these tests state, and I wait for the answer since it is not certain that it comes at once when a user is stored.

After logout I ask getTicket as well as getUserInfo, in both tests. A plugin that cleared what getUserInfo reads but kept what getTicket uses would pass today, and handing out a ticket or the user after logout is the worse failure. Without a user getTicket should answer 未登录 immediately, in the same way as getUserInfo does in these tests, so the plain answer call is probably enough there. The callback ids shift to make room for the extra calls, and each one stays unique within its test.

All of this stays inside the tests, and no expected text changes. What remains to be confirmed by running them is that the plugin really keeps the page open after a successful login. The present test's comment says only that the page closes when the user backs out, and that with a user the ticket is given, which reads that way. If the assertion on the open page fails, it points at behaviour worth a deliberate decision, since closing the page would leave the ticket with nobody to use it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,43 @@
 
     /** The text of an "ok" answer that carries a string. */
     private static String okText(String answer) throws Exception {
+        // The opening quote belongs to the check: JSONArray also accepts an object or a bare word,
+        // and getString would turn either into text.
+        assertTrue(answer, answer.startsWith("ok \""));
         // After "ok " the answer holds the callback argument encoded as JSON, so wrapping it in
         // brackets and reading element 0 decodes it. For example, ok "未登录" becomes [ "未登录" ] and
         // gives 未登录.
+        JSONArray arguments = new JSONArray("[" + answer.substring(3) + "]");
+        assertEquals(answer, 1, arguments.length());
+        return arguments.getString(0);
+    }
+
+    /**
+     * Runs loginApp and takes the intent that it started for a result. The test feeds a result for
+     * that intent back to the page, which passes it on to the plugin.
+     */
+    private ShadowActivity.IntentForResult openLoginScreen(String callbackId) throws Exception {
+        execute("Login", "loginApp", callbackId);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("loginApp started no activity for a result", started);
+        assertEquals(UserLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** With a user stored, getUserInfo gives something other than the text for no user. */
+    private void assertUserIsStored(String callbackId) throws Exception {
+        execute("Login", "getUserInfo", callbackId);
+        String answer = awaitAnswer(callbackId);
         assertTrue(answer, answer.startsWith("ok "));
-        return new JSONArray("[" + answer.substring(3) + "]").getString(0);
+        assertNotEquals("ok \"未登录\"", answer);
+    }
+
+    /** Once the user is forgotten, neither the user nor a ticket is given. */
+    private void assertUserIsForgotten(String userInfoId, String ticketId) throws Exception {
+        execute("Login", "getUserInfo", userInfoId);
+        assertEquals("未登录", okText(answer(userInfoId)));
+        execute("Login", "getTicket", ticketId);
+        assertEquals("未登录", okText(answer(ticketId)));
     }
 
     private void assertTicketFor(String answer) throws Exception {
@@ -78,34 +113,37 @@
         execute("Login", "getTicket", "Login1");
         // For user type 2, getTicket hands back the stored user string unchanged.
         assertEquals(USER, okText(answer("Login1")));
-        execute("Login", "logout", "Login2");
-        assertEquals("注销成功", okText(answer("Login2")));
-        execute("Login", "getUserInfo", "Login3");
-        assertEquals("未登录", okText(answer("Login3")));
+        assertUserIsStored("Login2");
+        execute("Login", "logout", "Login3");
+        assertEquals("注销成功", okText(answer("Login3")));
+        assertUserIsForgotten("Login4", "Login5");
     }
 
-    /** loginApp opens the login screen; backed out without a user the page closes, with one the ticket is given. */
+    /** loginApp opens the login screen; the page closes only when that is backed out without a user. */
     @Test
     public void loginAppOpensTheLoginScreen() throws Exception {
-        execute("Login", "loginApp", "Login1");
-        // The test takes the intent that loginApp started for a result and feeds a result back to
-        // the page, which passes it on to the plugin.
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(UserLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openLoginScreen("Login1");
+        // The page is still open here, so it is the cancelled result that closes it below.
+        assertFalse(page.isFinishing());
         // A cancelled login with no stored user answers 未登录 and finishes the page.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("未登录", okText(answer("Login1")));
         assertTrue(page.isFinishing());
+    }
 
-        execute("Login", "loginApp", "Login2");
-        started = shadowOf(page).getNextStartedActivityForResult();
+    /** A login that succeeds gives the ticket and leaves the page open; the next loginApp needs no screen. */
+    @Test
+    public void loginAppGivesTheTicketAndKeepsThePage() throws Exception {
+        ShadowActivity.IntentForResult started = openLoginScreen("Login1");
         // The user is saved before the result arrives, in place of the login screen saving it.
         UserModel.saveJssdkUser(USER, 1);
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTicketFor(awaitAnswer("Login2"));
-        // With a user stored, loginApp answers 已登录 at once.
-        execute("Login", "loginApp", "Login3");
-        assertEquals("已登录", okText(answer("Login3")));
+        assertTicketFor(awaitAnswer("Login1"));
+        assertFalse(page.isFinishing());
+        // With a user stored, loginApp answers 已登录 at once and starts no login screen.
+        execute("Login", "loginApp", "Login2");
+        assertEquals("已登录", okText(answer("Login2")));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,10 +164,10 @@
         assertEquals("error \"登录失败\"", answer("Login1"));
 
         UserModel.saveJssdkUser(USER, 1);
-        // logoutQQ also drops the stored user, as the following getUserInfo shows.
-        execute("Login", "logoutQQ", "Login2");
-        assertEquals("注销成功", okText(answer("Login2")));
-        execute("Login", "getUserInfo", "Login3");
-        assertEquals("未登录", okText(answer("Login3")));
+        assertUserIsStored("Login2");
+        // logoutQQ also drops the stored user, as getUserInfo and getTicket show afterwards.
+        execute("Login", "logoutQQ", "Login3");
+        assertEquals("注销成功", okText(answer("Login3")));
+        assertUserIsForgotten("Login4", "Login5");
     }
 }
